The category filter on the housekeeping list is unreliable. When the screen is opened for a specific category, the category label never shows which one is active. If loading the categories fails, or the answer cannot be read, the category button stops responding for the rest of the visit, and an unreadable answer gives no message at all. Picking the category that is already shown reloads the whole list anyway.

The category button should always lead to the dialog, fetching the categories again if it has to. It should show the active category from the start, and it should leave the list alone when the choice does not change.

Today the screen fires two requests when its views are ready. `getList` loads the entries for `mCategoryId`, which starts as the "id" extra. `getCategoryList` fetches the categories, puts an all-categories entry with an empty id at the front and stores the result in `mCategoryList`. The category button opens `CommonDialog` with that list. Picking an entry sets the label, `mCategory` and `mCategoryId`, and then reloads. The only place that starts this screen, the guild page, always passes the id of the category the user tapped there. So the common case is a list that is already filtered.

That common case is where the first gap shows. The label text is written only inside the dialog callback. A user who arrives with id "3" sees the entries of category 3 under a label that still carries whatever the layout gives it. `mCategory` also stays null even though a category is clearly active. The loaded list already holds the category with id "3" and its text. Nothing looks it up because the list is only ever read by the dialog.

The second gap is recovery. `mCategoryList` is assigned only on success, and the click handler returns early while it is null. If `onFailure` or `onError` runs, a toast appears once and the button stays dead until the activity is recreated. If the JSON has no "data" array, the exception is printed and swallowed without any toast, so the button just looks broken. Nothing ever asks for the categories a second time.

The third point is smaller. The dialog callback always calls `getList`, even when the picked id equals `mCategoryId`. Picking the current entry throws away the loaded pages and the scroll position for the same result. The pull-to-refresh list already gives users an explicit way to reload, so the dialog does not need to double as one.

I want the category handling to become a small state machine inside the activity rather than a one-shot request. Two new booleans carry it. One marks that a category request is in flight. The other marks that the user asked for the dialog before the list was there. `getCategoryList` returns at once while a request is running, so repeated taps during a slow load cannot stack up parallel requests. Each request would otherwise prepend its own all-categories entry and race to overwrite the field.

A tap while `mCategoryList` is null now sets the pending flag and calls `getCategoryList`. That covers both "still loading" and "failed before". On success the callback clears the loading flag, stores the list, updates the label, and opens the dialog if one was asked for. I do not open the dialog unasked after a background load. Popping a dialog the user did not request would be worse than the current silence. The dialog code moves into its own method so the click handler and the load callback share one path, and the callback keeps the existing behaviour of writing the label, `mCategory` and `mCategoryId`.

The success path also changes how the list is built. Today the parsed list is written to the field first and the extra entry is added to it afterwards. If the parse returned something unusable, the field could end up half-set and the retry would never run. I build the list in a local variable and assign the field only after the all-categories entry is in place. Any exception in that block now goes through the same failure path as `onFailure` and `onError`. That path clears both flags and shows a toast, so a retry stays possible. For the unreadable case I reuse the text `onError` already shows. Callers will notice one new thing: an unreadable category answer now produces that toast where it used to be silent.

The failure handling itself is gathered into one private method, so the flags cannot be cleared in one callback and forgotten in another. `onFailure` still shows the server's message and `onError` still shows its own text, as before. Clearing the pending flag on failure matters. Otherwise a later successful background load could open a dialog the user gave up on long ago.

For the initial label, I look through the loaded list for an entry whose id equals `mCategoryId`. If I find one, I set `mCategory` to it and put its text on the label. I skip the search when `mCategoryId` is null or empty. In those cases the screen shows everything, and the layout's own label should stay, rather than being swapped for the all-categories text out of nowhere. An id that is not in the list leaves the label untouched. The entries are still filtered by that id, and I cannot name it honestly. The comparison runs `mCategoryId.equals(category.getId())`, so an entry with a null id cannot throw.

For the unchanged-choice check in the dialog callback, I compare the picked id with `mCategoryId`, treating a null `mCategoryId` as "". The field's own comment says an empty string means all categories. A screen opened without an extra therefore already shows everything, and picking the all-categories entry there should be a no-op. That is an inference about how the server treats a missing versus an empty category_id, but it is the only reading the existing comment supports. The label and `mCategory` are still written before the check. Re-picking the current entry on a screen whose label never got set, because the id was not in the list, still fixes the label.

Two examples. The screen opens with id "3", the category request succeeds, and the list contains an entry with id "3". Today the label keeps its layout text, `mCategory` is null, and picking that same entry in the dialog reloads the list. Afterwards the label shows the entry's text as soon as the categories arrive, `mCategory` holds it, and re-picking it leaves the list and its scroll position alone. In the second example the first category request fails. Today the user sees one toast and every later tap on the category button returns without doing anything. Afterwards the first tap asks again, and when that request succeeds the dialog opens with the all-categories entry first, just as on a normal load.

One edge concerns timing. A load that ends after the user has left the screen must not open a dialog on a finishing activity, so the deferred open checks `isFinishing()` on the activity first. The comment in `onInitViews` about order not mattering stays true: `getList` still does not wait for the categories. The categories now also feed the label, so the comment should say so. The click-handler comment about ignored taps becomes false and has to describe the retry instead. The comment about the all-categories entry moves along with the callback.

A test should open the list from the guild page with a known id and check two things once the categories are served: the label text and `mCategory`. It should fail the category request, tap the button, serve a good answer and check that the dialog appears. It should serve a body without a "data" array and check for the toast and that a later tap asks again. Finally, it should pick the already active category and check that no second list request is made, while picking a different one still sends its id as category_id.

@@ -44,7 +44,15 @@
 	private List<Category> mCategoryList;
 	private TextView mCategoryView;
 	private TextView mNearbyView;
+	/**
+	 * The picked category, or the one matching the "id" extra once the categories have loaded;
+	 * null while all categories are listed or the extra is not among the loaded categories.
+	 */
 	private Category mCategory;
+	/** True while a category request is on its way, so that taps do not start another one. */
+	private boolean mLoadingCategories;
+	/** True when the user asked for the dialog before the categories had arrived. */
+	private boolean mShowCategoriesWhenLoaded;
 
 	@Override
 	protected void onInit() {
@@ -89,7 +97,7 @@
 		super.onInitViews();
 		getList();
 		// The order does not matter because getList does not wait for the categories, which are
-		// only used by the dialog.
+		// only used by the dialog and to name the category the screen was opened with.
 		getCategoryList();
 	}
 
@@ -101,36 +109,77 @@
 	}
 	
 	protected void getCategoryList() {
+		// A request already on its way is enough; a second one would only race it.
+		if (mLoadingCategories) {
+			return;
+		}
+		mLoadingCategories = true;
 		Rest rest = new Rest("m_homemaking.Category.eg", this);
 		rest.setWrapped(false);
 		rest.get(new HttpCallback() {
 			@Override
 			public void onSuccess(JSONObject data, int statusCode, String message) {
+				mLoadingCategories = false;
+				List<Category> list;
 				try {
 					// This reads the same endpoint as HouseKeepGuildActivity, but takes the array
 					// from "data" rather than "Rows".
-					mCategoryList = JsonUtil.jsonArrayStringToList(data.getJSONArray("data").toString(), Category.class);	
+					list = JsonUtil.jsonArrayStringToList(data.getJSONArray("data").toString(), Category.class);
 					// A first entry with an empty id stands for no filter, and the click handler
 					// recognises it by that empty id.
 					Category obj = new Category();
 					obj.setId("");
 					obj.setText("全部");
-					mCategoryList.add(0, obj);
+					list.add(0, obj);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// An unreadable answer counts as a failure, so the next tap asks again.
+					onCategoriesFailed("获取分类信息失败");
+					return;
 				}
+				mCategoryList = list;
+				showCurrentCategory();
+				if (mShowCategoriesWhenLoaded) {
+					mShowCategoriesWhenLoaded = false;
+					if (!HouseKeepListActivity.this.isFinishing()) {
+						showCategoryDialog();
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(JSONObject data, int statusCode, String message) {
-				Toast.makeText(HouseKeepListActivity.this, message, Toast.LENGTH_SHORT).show();
+				onCategoriesFailed(message);
 			}
 
 			@Override
 			public void onError() {
-				Toast.makeText(HouseKeepListActivity.this, "获取分类信息失败", Toast.LENGTH_SHORT).show();
+				onCategoriesFailed("获取分类信息失败");
 			}
 		});
+	}
+
+	private void onCategoriesFailed(String message) {
+		mLoadingCategories = false;
+		mShowCategoriesWhenLoaded = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the category the screen was opened with, once the categories are there. Without an
+	 * id, or with one that is not among them, the label keeps what it shows.
+	 */
+	private void showCurrentCategory() {
+		if (mCategoryId == null || mCategoryId.isEmpty()) {
+			return;
+		}
+		for (Category category : mCategoryList) {
+			if (mCategoryId.equals(category.getId())) {
+				mCategory = category;
+				mCategoryView.setText(category.getText());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -143,24 +192,36 @@
 	public void onClick(android.view.View view) {
 		int id = view.getId();
 		if (id == R.id.category) {
-			// A tap before the categories have arrived is ignored.
+			// Until the categories are there (still loading, or the last request failed), a tap
+			// asks for them and the dialog opens once they arrive.
 			if (mCategoryList == null) {
+				mShowCategoriesWhenLoaded = true;
+				getCategoryList();
 				return;
 			}
-			CommonDialog.show(this, "分类", mCategoryList, new Callback() {
-				@Override
-				public void call(Object selected) {
-					mCategory = (Category)selected;
-					mCategoryView.setText(mCategory.getText());
-					mCategoryId = mCategory.getId();
-					// The all-categories entry clears mCategory but leaves mCategoryId as "", so
-					// getList sends an empty category_id.
-					if (mCategory.getId().isEmpty()) {
-						mCategory = null;
-					}
-					getList();
+			showCategoryDialog();
+		}
+	}
+
+	private void showCategoryDialog() {
+		CommonDialog.show(this, "分类", mCategoryList, new Callback() {
+			@Override
+			public void call(Object selected) {
+				Category category = (Category)selected;
+				String categoryId = category.getId();
+				mCategoryView.setText(category.getText());
+				// The all-categories entry clears mCategory but sets mCategoryId to "", so
+				// getList sends an empty category_id.
+				mCategory = categoryId.isEmpty() ? null : category;
+				// Picking the category that is already listed keeps the list and its scroll
+				// position; pull to refresh still reloads it.
+				String currentId = mCategoryId == null ? "" : mCategoryId;
+				if (categoryId.equals(currentId)) {
+					return;
 				}
-			});
-		}
+				mCategoryId = categoryId;
+				getList();
+			}
+		});
 	}
 }
